When someone sends a comment from the news video's comment sheet, it goes in first, or first under the comment it answers, but the list stays scrolled where it was. A reader who is far down the list sees the box empty and nothing else, and cannot tell whether the comment was posted. After a successful send, the list should move so that the new comment is in view: at the top for an ordinary comment, at the answered comment for a reply. Where comments are placed should not change, and existing callers should need no changes.

sendSuccess empties the box, then puts the comment at index 0 of the list, or at index 0 of the answered comment's sub-comments, and calls notifyDataSetChanged. Its comment promises that a sent comment is "shown first", but being first in the data is not the same as being on screen. Nothing in either branch touches the scroll position, so the promise only holds for someone already near the right place.

The cause lies in how a LinearLayoutManager handles a full refresh. After notifyDataSetChanged it lays out again around the row position it was showing, so the viewport stays put. Take 20 comments with row 12 at the top of the list, and an ordinary comment with an empty parentId. Today the comment lands at index 0, the list has 21 entries, and row 12 is still at the top, now holding what used to be at index 11. The only visible effect is a shift of one row. With the scroll added, row 0 is placed at the top edge and the new comment is the first thing seen.

A reply needs its own target. Suppose the parentId matches the comment at index 7 and the reader has moved on to row 15 before the answer comes back. Today the reply goes first into that comment's sub-comments and the screen remains at row 15. Scrolling to the top would be wrong here, since the reply is not there; the list has to go to row 7. The present for-each loop has the parent but not its index, so I turn it into an indexed loop with the same match condition. The order of search and the first-match behaviour stay the same.

For the movement itself, the obvious call is scrollToPosition on the RecyclerView, but it only promises that the row becomes visible. For a row below the viewport it aligns the row's bottom with the bottom edge, and a parent with many replies could then have its top cut off, exactly where the new reply sits. scrollToPositionWithOffset with an offset of 0 asks for the start of the row at the start of the list, which is what both cases want. It belongs to LinearLayoutManager, so I keep the manager that setOnCommentListClickListener already creates in a field instead of casting it back from the view.

I choose a jump over a smooth scroll. The pages of comments can be long, and an animation from far down would leave the reader waiting for the confirmation this is meant to give. The layout manager's own call does not stop a fling that is under way, so I stop the scroll first; otherwise the list could glide away from the comment it has just reached.

The edge cases fall out of the existing branches. A parentId that matches nothing, or a parent whose sub-comment list is null, still falls through to the top level, so the scroll goes to row 0 with it. If the list was empty, the empty view is hidden as before and scrolling to row 0 is harmless. Before the comment list exists, sendSuccess still only empties the box and never reaches the scroll; the manager is set in the same method that makes the adapter, so the two exist together. If the parent is near the end, the list cannot scroll past its last row, so the parent sits lower but stays in view.

One assumption needs checking: the index in the comment list has to equal the adapter row, with replies drawn inside the parent's row. That is probably so, because a reply goes into a nested list and not into the top-level one, but the adapter should confirm it. The signature of sendSuccess does not change, so the fragment that offers its own sendSuccess needs nothing new.

A test should lay out a list long enough to scroll, move it down, and send an ordinary comment, expecting row 0 to be the first visible row. A second should answer a comment in the middle of the list and expect that row at the top with the reply first in its sub-comments. A third should use an unknown parentId and expect the same result as the ordinary case.

@@ -4,7 +4,8 @@
  * page. It fills in the player hooks for NewsTXVideoBaseView pages: play gives a page a new
  * TXVodPlayerWrapper when it has none for the video's playUrl, and pause, resume and stop go to
  * that page view. The comment list exists only after setOnCommentListClickListener. Until then,
- * setCommentData only finishes the load-more, and sendSuccess only empties the box.
+ * setCommentData only finishes the load-more, and sendSuccess only empties the box. Once the list
+ * exists, sendSuccess also scrolls it to the sent comment.
  */
 package com.bralevo.activity.video.shortvideo.view;
 
@@ -37,6 +38,8 @@
     private final NewsSuperShortVideoViewBinding mBinding;
     private final NewsShortVideoPlayAdapter mAdapter;
     private NewsVideoCommentAdapter mCommentAdapter;
+    // Made together with mCommentAdapter, so it is set whenever the adapter is.
+    private LinearLayoutManager mCommentLayoutManager;
 
     public NewsSuperShortVideoView(Context context) {
         this(context, null);
@@ -57,7 +60,8 @@
         // Each call makes a new adapter with an empty list, so comments shown before are dropped.
         mCommentAdapter = new NewsVideoCommentAdapter(listener);
         mCommentAdapter.setFeedEntityList(new ArrayList<>());
-        mBinding.feedDetailLayoutRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCommentLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.feedDetailLayoutRv.setLayoutManager(mCommentLayoutManager);
         mBinding.feedDetailLayoutRv.setAdapter(mCommentAdapter);
     }
 
@@ -152,7 +156,10 @@
         mBinding.commentRefreshLayout.finishLoadMore(0, true, isEnd);
     }
 
-    /** A sent comment the server took: shown first (under the comment it answers, if any). */
+    /**
+     * A sent comment the server took: shown first (under the comment it answers, if any), with
+     * the list scrolled to it, so the sender sees it from wherever the list was.
+     */
     public void sendSuccess(String parentId, ApiShortVideoCommentListResponse comment) {
         // The box is emptied even when the comment can't be shown.
         mBinding.editCommon.setText("");
@@ -163,10 +170,13 @@
         // A reply goes first under its parent only when the parent is in the list and has a
         // sub-comment list. Otherwise, and for an empty parentId, it goes first at the top level.
         if (!TextUtils.isEmpty(parentId)) {
-            for (ApiShortVideoCommentListResponse parent : comments) {
+            for (int i = 0; i < comments.size(); i++) {
+                ApiShortVideoCommentListResponse parent = comments.get(i);
                 if (TextUtils.equals(parent.getId(), parentId) && parent.getSub_comments() != null) {
                     parent.getSub_comments().add(0, comment);
                     mCommentAdapter.notifyDataSetChanged();
+                    // The reply has no row of its own, so the list goes to its parent's row.
+                    scrollCommentsTo(i);
                     return;
                 }
             }
@@ -175,6 +185,15 @@
         mCommentAdapter.notifyDataSetChanged();
         // The list now holds at least this comment, so the empty view goes.
         mBinding.feedDetailLayoutNullLayout.setVisibility(GONE);
+        scrollCommentsTo(0);
+    }
+
+    /** Puts the start of a comment's row at the top of the list, or as near as the list's end allows. */
+    private void scrollCommentsTo(int position) {
+        // A fling still running would carry the list away from the row again.
+        mBinding.feedDetailLayoutRv.stopScroll();
+        // scrollToPosition could show only the end of a long row, and a new reply is at its start.
+        mCommentLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void collectSuccess(boolean collect) {
